Code that already holds an AdListener2 cannot use it for a full-screen ad. FullScreenAdListener demands all five events, so each such place must write its own bridge and remember how the ad ended to tell a skip from a full viewing. Let an existing AdListener2 serve directly as a full-screen listener. Errors, shows and clicks should come through unchanged. Closing an ad that has neither completed nor failed should arrive as one skip per showing. Completion has no clear counterpart, so it should stay silent. Existing implementations must keep working as they are.

FullScreenAdListener is a strict contract. Its comment says all five methods are abstract and rules out a lambda, and the header names it with StatusCallback as an exception to the empty defaults found elsewhere. AdListener2 is the relaxed one, with EMPTY available as a ready-made instance. The two types are unrelated, so an object written against AdListener2 cannot be handed to anything expecting a full-screen listener, even though much of what they report overlaps.

Three events translate directly: error, show and click have the same meaning and the same arguments on both sides. The close is the awkward one. A bare onAdClose does not say whether the user left early or watched everything, because onAdComplete is a separate event. AdListener2 has onSkip, so a bridge has to remember what happened before the close. That bit of state is easy to get wrong when it is rewritten in each place, and it is the main reason to keep it next to the contract.

I considered giving the five methods empty default bodies. That would spare some typing, but it would also let an implementation silently miss an event that the contract insists on today, and it would still not translate a close into a skip. Making FullScreenAdListener extend AdListener2 is no better: both onAdClose and onSkip would then sit on one object with no rule connecting them. A static from method on FullScreenAdListener leaves the abstract methods alone. Existing implementers inherit nothing from it, since static interface methods are not inherited.

Completion needs a decision. AdListener2 also has onFinish(boolean), but its implementers do not agree on the argument: one calls it finished and another calls it success, while the declaration, which is deprecated, calls it skip. Whichever value I pass, somebody probably reads it backwards. onResponse is no safer, as one implementer takes its flag to mean that an ad exists. So completion is passed on to nobody and only marks the showing as ended. The method comment says so, and code that must react to completion still implements FullScreenAdListener itself.

A single boolean, ended, carries the state. Completion and failure both set it, and a close reports onSkip only while it is false. I include failure because an ad that breaks and is then closed was not skipped by the user, and the listener has already heard onError. The close sets the flag too, before calling out, so a repeated close yields no second skip. onAdShow clears it, which lets one adapted listener serve several showings in turn.

Take the sequence onAdShow, onAdClicked, onAdClose. Today an AdListener2 cannot receive any of it without a handwritten bridge; through from it gets onAdShow, onAdClicked and onSkip. With onAdShow, onAdComplete, onAdClose it gets onAdShow alone, because ended is already true at the close. With onAdShow, then onError(7, "timeout"), then onAdClose, it gets onAdShow and onError(7, "timeout"), and no skip follows.

The adapter relies on completion arriving before the close, which is probably how the ad providers behave but should be checked against them. If a provider closed first and completed afterwards, the listener would already have been told of a skip. There is no locking around the flag: the contract marks its events for the main thread, so plain field access is enough.

Some comments have to follow. The remark that all five methods are abstract would be wrong once a static method sits beside them, so it should speak of event methods and direct implementations. The header should mention the new route, and onSkip should say that an early close also reaches it. Tests should pin down the three sequences above, a double close producing one skip, and a second showing on the same instance that is skipped after a first one that completed.

@@ -3,7 +3,8 @@
  * full-screen and reward-video ads, plus a status callback. Most methods carry empty default
  * bodies, so an implementer overrides only the events it needs, and EMPTY can be handed out
  * wherever an AdListener2 is required. StatusCallback and FullScreenAdListener are the exceptions:
- * they declare abstract methods that every implementation must supply.
+ * they declare abstract methods that every implementation must supply. An AdListener2 can still
+ * serve a full-screen ad through FullScreenAdListener.from.
  */
 package app.ads6;
 
@@ -77,6 +78,7 @@
 
         /**
          * 跳过广告
+         * Also reached through FullScreenAdListener.from when a full-screen ad is closed early.
          */
         default void onSkip() {
         }
@@ -135,8 +137,8 @@
     }
 
     /**
-     * All five methods are abstract, so each implementation must handle every event and a lambda
-     * cannot be used.
+     * All five event methods are abstract, so each direct implementation must handle every event
+     * and a lambda cannot be used. Code that already has an AdListener2 can adapt it with from.
      */
     interface FullScreenAdListener {
 
@@ -154,6 +156,47 @@
 
         @MainThread
         void onAdComplete();
+
+        /**
+         * Adapts an AdListener2 to full-screen ads. Errors, shows and clicks are passed on, and
+         * closing an ad that has neither completed nor failed counts as a skip. Completion has no
+         * clear AdListener2 counterpart, so it only keeps the close from counting as a skip.
+         */
+        static FullScreenAdListener from(AdListener2 listener) {
+            return new FullScreenAdListener() {
+                private boolean ended;
+
+                @Override
+                public void onError(int error, String msg) {
+                    ended = true;
+                    listener.onError(error, msg);
+                }
+
+                @Override
+                public void onAdShow() {
+                    ended = false;
+                    listener.onAdShow();
+                }
+
+                @Override
+                public void onAdClicked() {
+                    listener.onAdClicked();
+                }
+
+                @Override
+                public void onAdClose() {
+                    if (!ended) {
+                        ended = true;
+                        listener.onSkip();
+                    }
+                }
+
+                @Override
+                public void onAdComplete() {
+                    ended = true;
+                }
+            };
+        }
     }
 
     interface RewardVideoListener {
